The warehouse service interface spells out the same text over and over. Every endpoint that posts a JSON body repeats the same pair of header strings, and the stock-in, stock-out, transfer and stock-taking endpoints each retype the root of their path. A typo in any copy compiles cleanly and only shows up as a failing request. Please have each shared header line and each bill path root written in one place, so the endpoints show only what differs between them. Every request must stay exactly as it is today: same verbs, paths, headers, parameters and reply types.

The interface is a list of Retrofit declarations, so nearly all its content sits in annotation strings. Every method taking a raw RequestBody carries the same annotation, with "Content-Type: application/json" and "Accept: application/json" written out in full. Twelve methods do this, from stockInBillCalculate to inventoryBillUpdate, and the two strings are identical each time.

The paths have the same problem on a smaller scale. Six methods begin with inventory/stock/in/bill, four with inventory/stock/out/bill, four with inventory/stock/taking/bill and three with inventory/transfer. The methods for one kind of bill are not always together either: checkAmount belongs to the stock-in bill but sits beside transfer, and stockOutBill follows the transfer queries.

This matters because nothing checks these strings at compile time. If one copy of a root loses a letter, the code still builds, and the mistake appears only when that endpoint is called and the server does not know the path. A misspelled header name is worse, since the request still goes out, only with a different header. Naming the shared parts turns a slip in the name into a compile error and leaves one literal to read carefully.

The natural tool is a const val. Annotation arguments in Kotlin must be compile-time constants, and a string template built only from constants and literal text is itself a constant. "$STOCK_IN_BILL/page" therefore folds to inventory/stock/in/bill/page during compilation, and Retrofit reads the same annotation value at run time as it does now. Nothing is computed at request time, and no new import is needed.

I considered going further with the headers, because two names on twelve methods is still some repetition. An annotation of our own that stands for the pair would not work, as Retrofit looks for its own annotations on the method and does not look through others. Moving the headers into an HTTP client interceptor would mean changing the client setup elsewhere, and it would need a rule to leave the form-encoded and query-only calls alone. Keeping the annotation on each method, with named arguments, leaves the choice visible where it applies.

Dropping the headers altogether is also tempting, since a RequestBody can carry its own media type. I do not know that every caller sets one, and the Accept line is not covered by that at all. Removing either could change what goes over the wire, so both stay on exactly the methods that have them now.

For the paths I stop at the root of each bill resource. Constants for the last segments, such as page or list, would save nothing, because the segment is what tells one endpoint from another and a reader wants to see it in place. The cost of naming the roots is that a text search for a complete path no longer lands on the method. Searching for the root finds the constant, and its usages lead to the endpoints, which seems a fair exchange. The stock quantity report lies under none of these roots, so its path stays a plain literal and only its headers use the shared names.

Slashes need the most care. None of the four roots ends with one, so every longer path adds its own. The transfer resource shows why: queryTransferBillDetail uses inventory/transfer without a slash, while transfer posts to inventory/transfer/ with one. A server may treat those as different routes, so the difference has to survive. The POST becomes "$TRANSFER/" and the GET becomes the bare constant. I add a short comment on transfer, because a lone slash after a constant is the sort of thing someone later tidies away.

The placeholder paths deserve a check as well, since braces have a meaning in Kotlin templates. They are special only directly after a dollar sign, and here a slash stands between the constant and the brace. So "$STOCK_IN_BILL/{stockInBillId}" keeps {stockInBillId} as literal text for Retrofit to fill. Calling queryStockInBillDetail("42") gives inventory/stock/in/bill/42 relative to the base URL under the present literal, and gives the same under the new template. In the same way, transfer(body) resolves to inventory/transfer/ before and after, with both JSON headers.

The constants go at the top level of the file and are private. They are a detail of how these declarations are written, and nobody outside should start building request paths from them. A companion object inside the interface would also work, but it would add a member to a type that Retrofit turns into a proxy, for no gain. Method names, parameters and return types are untouched, so the model classes that call checkAmount, queryTransferBillList, inventoryBillAdd and the rest compile as they do today.

The stock-taking group has one oddity that I leave as it is. queryInventoryBillList is a POST that takes a query map and has no JSON headers, while its three neighbours under the same root send a body and do have them. Giving it the headers for symmetry would change the request, so it only gets the shared root. The stock-out amount calculation likewise stays a GET with query parameters, although its stock-in counterpart is a JSON POST.

A useful test pins down the resolved requests and not the constants. Against a mock web server, it would call one method per root plus the awkward cases: queryStockOutBillDetail with an id, queryTransferBillDetail without the trailing slash, transfer with it, and queryInventoryBillList with a small map. For each it would check the verb, the path with its query, and for the body calls the Content-Type and Accept values. The expected paths should be written out in full in the test, because reusing the roots there would let a wrong root pass unnoticed.

@@ -40,6 +40,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Header lines for the methods that send a caller-built RequestBody as JSON.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val JSON_ACCEPT = "Accept: application/json"
+
+/*
+ * Path roots of the bill resources. None of them ends with a slash, so each longer path adds its
+ * own.
+ */
+private const val STOCK_IN_BILL = "inventory/stock/in/bill"
+private const val STOCK_OUT_BILL = "inventory/stock/out/bill"
+private const val STOCK_TAKING_BILL = "inventory/stock/taking/bill"
+private const val TRANSFER = "inventory/transfer"
+
 interface WareHouseService {
 
     /**
@@ -60,46 +75,46 @@
      * The JSON headers are declared because the caller passes a raw RequestBody; Retrofit sends
      * that body unchanged.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/stock/in/bill/clause/money/calculate")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$STOCK_IN_BILL/clause/money/calculate")
     fun stockInBillCalculate(@Body body: RequestBody): Observable<HttpResult<AmountCalculateResult>>
 
     /**
      * Unlike the inventory document queries above, paging for stock-in bills is carried inside the
      * JSON body rather than in query parameters.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/stock/in/bill/page")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$STOCK_IN_BILL/page")
     fun queryStockInBillList(@Body body: RequestBody): Observable<HttpResult<PagingBean<StockInBill>>>
 
     /**
      * Takes the bill id as a query parameter, while queryStockInBillDetail below puts the same
      * kind of id into the path.
      */
-    @GET("inventory/stock/in/bill/clause/list/master")
+    @GET("$STOCK_IN_BILL/clause/list/master")
     fun queryStockInBillDetailMaster(@Query("stockInBillId") stockInBillId: String): Observable<HttpResult<List<StockInBillDetailMaster>>>
 
     /**
      * The id replaces {stockInBillId} in the path, and Retrofit URL-encodes it first.
      */
-    @GET("inventory/stock/in/bill/{stockInBillId}")
+    @GET("$STOCK_IN_BILL/{stockInBillId}")
     fun queryStockInBillDetail(@Path("stockInBillId") stockInBillId: String): Observable<HttpResult<StockInBillDetail>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/stock/out/bill/page")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$STOCK_OUT_BILL/page")
     fun queryStockOutBillList(@Body body: RequestBody): Observable<HttpResult<PagingBean<StockOutBill>>>
 
     /**
      * Unlike stockInBillCalculate, the stock-out amount calculation is a GET whose inputs travel
      * as query parameters, not as a JSON body.
      */
-    @GET("inventory/stock/out/bill/clause/moneyCalculate")
+    @GET("$STOCK_OUT_BILL/clause/moneyCalculate")
     fun stockOutBillCalculate(@QueryMap params: Map<String, String>): Observable<HttpResult<AmountCalculateResult>>
 
-    @GET("inventory/stock/out/bill/{stockOutBillId}")
+    @GET("$STOCK_OUT_BILL/{stockOutBillId}")
     fun queryStockOutBillDetail(@Path("stockOutBillId") stockOutBillId: String): Observable<HttpResult<StockOutBillDetail>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("inventory/inventory/report/stockQuantity")
     fun stockQuantity(@Body body: RequestBody): Observable<HttpResult<StockQuantity>>
 
@@ -111,22 +126,22 @@
     @POST("basicdata/code/rule/create")
     fun createCode(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/transfer/list")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$TRANSFER/list")
     fun queryTransferBillList(@Body body: RequestBody): Observable<HttpResult<PagingBean<TransferBill>>>
 
-    @GET("inventory/transfer")
+    @GET(TRANSFER)
     fun queryTransferBillDetail(@Query("transferId") transferId: String): Observable<HttpResult<TransferBillDetail>>
 
     /**
      * Submits a stock-out bill as JSON; the reply payload is a string, as with stockInBill below.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/stock/out/bill")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST(STOCK_OUT_BILL)
     fun stockOutBill(@Body body: RequestBody): Observable<HttpResult<String>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/stock/in/bill")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST(STOCK_IN_BILL)
     fun stockInBill(@Body body: RequestBody): Observable<HttpResult<String>>
 
     /**
@@ -146,19 +161,22 @@
     @GET("inventory/store/house/setting/in")
     fun getStoreHouseSettingById(@Query("storeHouseId") storeHouseId: String): Observable<HttpResult<StoreHouseSetting>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/stock/in/bill/checkAmount")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$STOCK_IN_BILL/checkAmount")
     fun checkAmount(@Body body: RequestBody): Observable<HttpResult<String>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/transfer/")
+    /**
+     * The path ends with a slash, unlike the one queryTransferBillDetail uses.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$TRANSFER/")
     fun transfer(@Body body: RequestBody): Observable<HttpResult<String>>
 
     /**
      * This POST is neither form-encoded nor given a body parameter, so the map entries go into the
      * query string.
      */
-    @POST("inventory/stock/taking/bill/list")
+    @POST("$STOCK_TAKING_BILL/list")
     fun queryInventoryBillList(@QueryMap params: Map<String, String>): Observable<HttpResult<PagingBean<InventoryBill>>>
 
     /**
@@ -168,16 +186,16 @@
     @POST("userauth/dictionary/loadByTenant")
     fun loadByTenant(@Field("dictType") dictType: String): Observable<HttpResult<List<LoadByTenantType>>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/stock/taking/bill/detail")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$STOCK_TAKING_BILL/detail")
     fun queryInventoryBillDetail(@Body body: RequestBody): Observable<HttpResult<InventoryBillDetail>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/stock/taking/bill/add")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$STOCK_TAKING_BILL/add")
     fun inventoryBillAdd(@Body body: RequestBody): Observable<HttpResult<String>>
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("inventory/stock/taking/bill/update")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$STOCK_TAKING_BILL/update")
     fun inventoryBillUpdate(@Body body: RequestBody): Observable<HttpResult<String>>
 
     /**
